A train component stores its three segment lengths separately from the coupling and foot positions, and nothing keeps the two in agreement. A component built from measured points has all lengths at zero until someone works them out elsewhere. There is also no way to ask whether the live positions still fit the component's lengths after they have been moved.

I want four things. A component should be creatable straight from its four measured points, with its lengths derived from them. It should be able to re-derive its lengths on request and report its overall length. It should also say how far its live points have drifted from its lengths.

The class holds two kinds of geometry that describe the same object. Three doubles, lengthCToF1, lengthF1ToF2 and lengthF2ToC, give the segment lengths. Eight Point3d fields give measured and live positions of the two couplings and two feet. The default constructor puts every point at the origin and leaves the three lengths at their default of zero. After that, the only thing the class does is carry these values through a Parcel. Any relation between the lengths and the points lives somewhere else, or nowhere.

That is the weakness. The lengths are exactly the distances between neighbouring points: coupling 1 to foot 1, foot 1 to foot 2, foot 2 to coupling 2. Yet a caller who has measured the four points must compute those distances by hand and write them into public fields. If the caller forgets, or later moves a measured point, the lengths quietly disagree with the points.

The calculation code moves live points in several ways. It shifts them by dx and dy, rotates them about a coupling and then derives offsets and angles from them. A move like that ought to keep every segment length unchanged. The component itself offers no way to confirm that it did.

I want the component to own that relation. The first piece is a constructor that takes the four measured points. It copies each one through TrainCalculation.Point3dMake, the same factory the default constructor already uses, so later changes to the caller's objects do not leak into the component. The live points start as separate copies of the measured ones rather than as shared references. Sharing would break things quickly, because the calculation code assigns and rotates live points independently of the measured ones. The constructor then derives the three lengths, so a freshly built component agrees with itself.

The second piece is a public updateLengthsFromPositions() that recomputes the three lengths from the measured points. It leaves hOffset, hAngle, vOffset and vAngle alone, since those come from the live calculation and not from the measured shape. A getTotalLength() returns the sum of the three stored lengths, which is the coupling-to-coupling length along the component.

The third piece is getLiveLengthDeviation(). It measures the same three segments on the live points and returns the largest absolute difference from the stored lengths. Next to it sits isLiveConsistent(tolerance), which compares that deviation against a caller-chosen tolerance. I keep the tolerance a parameter rather than a constant. The right value depends on the scale the caller measures in, and the class says nothing about units.

For the distance itself I use the straight-line distance in three dimensions, the square root of dx² + dy² + dz². Another reading is suggested by the angles: hAngle and vAngle are computed with atan2 against a z difference, so z is the direction along the train, and one could argue the lengths are really z differences. I still pick the full 3D distance. It is the quantity a rotation preserves, and the deviation check depends on exactly that. For points that lie on the z axis the two readings give the same number anyway, and that is probably how the lengths and points relate when a train is first laid out. I say which distance is meant in the Javadoc so nobody has to guess.

The distance helper and a small point-copying helper are private statics at the bottom of the class. They read the x, y and z fields of Point3d directly, the same way the calculation code in this package already does. I add nothing to Point3d itself.

Here is a straight component. Coupling 1 is at (0, 0, 0), foot 1 at (0, 0, 3), foot 2 at (0, 0, 13) and coupling 2 at (0, 0, 16). Today, building it means the default constructor plus eight assignments, and the three lengths remain 0, 0 and 0. With the new constructor the lengths come out as 3, 10 and 3. getTotalLength() returns 16, and getLiveLengthDeviation() returns 0 because the live points are copies of the measured ones.

Now lift foot 1 to (0, 4, 3) and call updateLengthsFromPositions(). The first segment becomes sqrt(0 + 16 + 9) = 5. The middle segment runs from (0, 4, 3) to (0, 0, 13), giving sqrt(16 + 100), about 10.77. Suppose the live foot 2 is shifted by 1 in x while the other live points stay put. The foot 1 to foot 2 live distance then grows to sqrt(1 + 16 + 100), about 10.82. The deviation comes out near 0.16, and isLiveConsistent(0.01) returns false.

There are edge cases. A component rebuilt from a Parcel can carry null points, because writeParcelable writes a null marker and the reading side returns null. Calling the new geometry methods on such a component throws a NullPointerException. I document that the points must be set rather than silently returning zero, because a zero length would hide the missing data. If any coordinate is NaN, the deviation becomes NaN, since Math.max propagates it, and isLiveConsistent returns false because NaN <= tolerance is false. That is the safe answer. A component where two points coincide simply gets a zero-length segment, which is legitimate.

Some things deliberately stay as they are. The Parcel layout is untouched: writeToParcel() and the Parcel constructor still agree on the same order, so saved or in-flight parcels keep working. The default constructor still builds eight origin points and leaves the lengths at zero. I only extend its comment so that it says the lengths stay zero until set or measured. The existing getters still hand out the stored objects themselves. The public field names do not change, because the calculation code assigns and reads them directly. Only the header comment, the field comment and the default constructor's comment grow to describe the new relation between lengths and points.

Tests should pin down several things. The constructor must copy rather than alias: mutating a passed point afterwards must not change the component, and the live points must be distinct objects from the measured ones. The straight example must give lengths 3, 10 and 3 and a total of 16. A live point moved off its segment must raise the deviation by the expected amount. A pure translation of all four live points must leave the deviation at zero. Finally, a round trip through the Parcel must preserve the lengths, so that getTotalLength() matches before and after.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. The default constructor builds all eight points at the
  * origin. writeToParcel() and the Parcel constructor must agree on one order: the three lengths,
  * then the vertical pair, the horizontal pair, the four measured points and the four live points.
+ * A component can also be built from its four measured points; the live points then start as
+ * copies of them and the three lengths are measured from them. The lengths can be measured again
+ * from the points at any time, and the live points can be checked against the stored lengths.
  */
 package com.soltador.calculation;
 
@@ -17,6 +20,8 @@
 	public double vOffset;
 	public double vAngle;
 
+	// Segment lengths: coupling 1 to foot 1, foot 1 to foot 2 and foot 2 to coupling 2. They are
+	// straight-line distances between neighbouring measured points when derived from the points.
 	public double lengthCToF1;
 	public double lengthF1ToF2;
 	
@@ -36,7 +41,8 @@
 
 	/**
 	 * Every position starts at (0, 0, 0), so each point field holds an object before any
-	 * calculation writes to it.
+	 * calculation writes to it. The three lengths stay at zero until they are set or measured with
+	 * updateLengthsFromPositions().
 	 */
 	public TrainComponent()
 	{
@@ -48,6 +54,45 @@
 		this.foot1Live = TrainCalculation.Point3dMake(0, 0, 0);
 		this.foot2Live = TrainCalculation.Point3dMake(0, 0, 0);
 		this.coupling2Live = TrainCalculation.Point3dMake(0, 0, 0);
+	}
+
+	/**
+	 * Builds a component from its four measured positions. Each point is copied, so later changes
+	 * to the passed points do not reach this component. The live positions start as separate
+	 * copies of the measured ones and the three lengths are measured from the points, so a fresh
+	 * component agrees with itself. None of the points may be null.
+	 */
+	public TrainComponent(Point3d coupling1, Point3d foot1, Point3d foot2, Point3d coupling2)
+	{
+		this.coupling1 = copyOf(coupling1);
+		this.foot1 = copyOf(foot1);
+		this.foot2 = copyOf(foot2);
+		this.coupling2 = copyOf(coupling2);
+		this.coupling1Live = copyOf(coupling1);
+		this.foot1Live = copyOf(foot1);
+		this.foot2Live = copyOf(foot2);
+		this.coupling2Live = copyOf(coupling2);
+		updateLengthsFromPositions();
+	}
+
+	/**
+	 * Sets the three lengths to the straight-line distances between neighbouring measured points:
+	 * coupling 1 to foot 1, foot 1 to foot 2 and foot 2 to coupling 2. Offsets and angles are left
+	 * as they are. The measured points must not be null.
+	 */
+	public void updateLengthsFromPositions()
+	{
+		this.lengthCToF1 = distance(this.coupling1, this.foot1);
+		this.lengthF1ToF2 = distance(this.foot1, this.foot2);
+		this.lengthF2ToC = distance(this.foot2, this.coupling2);
+	}
+
+	/**
+	 * Length of the component from coupling to coupling along its three stored segment lengths.
+	 */
+	public double getTotalLength()
+	{
+		return this.lengthCToF1 + this.lengthF1ToF2 + this.lengthF2ToC;
 	}
 
 	/**
@@ -173,4 +218,40 @@
 	{
 		return this.coupling2Live;
 	}
+
+	/**
+	 * Largest difference between a segment length measured on the live points and the stored
+	 * length of that segment. Moving or rotating a component as a whole keeps this at zero apart
+	 * from rounding, so a larger value shows that the live points no longer fit the component.
+	 * The live points must not be null; a NaN coordinate gives NaN.
+	 */
+	public double getLiveLengthDeviation()
+	{
+		double d1 = Math.abs(distance(this.coupling1Live, this.foot1Live) - this.lengthCToF1);
+		double d2 = Math.abs(distance(this.foot1Live, this.foot2Live) - this.lengthF1ToF2);
+		double d3 = Math.abs(distance(this.foot2Live, this.coupling2Live) - this.lengthF2ToC);
+		return Math.max(d1, Math.max(d2, d3));
+	}
+
+	/**
+	 * True when every live segment length lies within the given tolerance of its stored length.
+	 * A NaN deviation is never within tolerance.
+	 */
+	public boolean isLiveConsistent(double tolerance)
+	{
+		return getLiveLengthDeviation() <= tolerance;
+	}
+
+	private static double distance(Point3d a, Point3d b)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double dz = b.z - a.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private static Point3d copyOf(Point3d point)
+	{
+		return TrainCalculation.Point3dMake(point.x, point.y, point.z);
+	}
 }
